The all-reviews screen stays blank until the review count request answers: no tab strip and no pages. If that request fails, it stays blank for good, although the counts only decorate the tab titles. Please show the five tabs and their pages as soon as the screen opens, with plain titles, and have the counts appear in the titles when they arrive, without moving the user off the tab they are on. If the counts never come, the plain tabs should remain usable. This applies to both kinds of review request. Pages may therefore start loading before the counts are known.

The screen is built in the wrong order for what it shows. The counts are a suffix on the tab labels, yet everything else waits for them. In both onNext handlers the loop appends each score count to tabsTitle and then calls init, and the comment above init says those handlers are its only callers. So the pager adapter and the tab strip come into existence only after a successful response. On a slow connection the user looks at a toolbar with nothing under it.

The failure case is worse than the slow one. In the general request, onError hands over to super.onError, and its own comment says init is not called on that path and the pager stays empty. A hiccup in fetching five numbers therefore takes away all the reviews, even though the pages are probably able to fetch their own lists from the corpId and type they are given. Nothing in the handlers offers a second chance to build the tabs.

The smallest remedy would be to call init from onError as well. That rescues the failed case but leaves the waiting case as it is, and it adds a third and fourth place that has to remember to build the screen. I prefer to build the tabs once, up front, and treat the counts as a later refinement. Failure then needs no special handling, because the state it leaves behind is already a working screen.

The natural place for the call is initViews, right after corpId and type have been read and before the choice between the two requests. It must not go earlier: the pages take corpId and type, so building them before the extras are read would risk giving them the default values. It must not go later than the request either, since the response handler now relies on the title views being there. Calling init first makes that ordering plain instead of leaving it to network timing.

The old order had one advantage: the titles were final before the navigator read them. Once init runs first, changing the strings in tabsTitle is not enough, because getTitleView has already copied the plain text into each SimplePagerTitleView. So I need a way to reach those views afterwards. I keep them in an array, tabTitleViews, sized from tabsTitle and filled at the moment each view gets its text. The index is the same one the strings use, so no separate mapping is needed.

An alternative is to tell the navigator that its data changed and let it rebuild the strip. That would recreate every title and probably the container too, which means restoring selection and styling for the sake of a few characters. Calling init again from the handler would be cruder still, since it would also replace the pager adapter under a user who may already be reading. Setting the text on the existing views touches neither the pager nor the selection, so someone who has moved to the third tab stays there.

The two handlers run the same loop today, and both would now need the extra line that updates the view. I put the loop in one private method, showCounts, which takes the TourReviewListBean and reads getScoreCountList just as the handlers do. The type "4" handler keeps its println of the titles after the call, because that output has nothing to do with this change and still prints the finished array.

Take a scoreCountList of [12, 8, 3, 1, 4]. Under the present lines nothing is built until it arrives; then 全部 becomes 全部(12), 好评 becomes 好评(8), 有图 becomes 有图(4), and init draws the strip with those texts. Under the new lines the strip first shows 全部, 好评, 中评, 差评 and 有图, and when the list arrives the same five suffixes are written into tabsTitle and into the visible titles. The end result reads the same; only the time before it differs.

Now take a request that fails. Today the error goes to super.onError and init never runs, so no tab appears at all. With the new order the five plain titles and their pages are already in place when the error arrives, and super.onError still does whatever it does now. A shorter list, say [12, 8], labels the first two tabs and leaves the other three plain, as the loop does today. A list with more than five entries still runs past the end of tabsTitle; I leave that contract alone, since the counts are meant to match the tabs by position.

Timing has a few consequences. The first pages can now start loading while the count request is still in flight, where they used to follow it. I expect that to be harmless, but if the requests share a loading indicator, one finishing could hide it before the other is done, and that should be checked on a device. Titles also grow wider when the suffix arrives, so the underline has to follow; a text change normally triggers a new layout, which should reposition it, and that deserves a look too.

For the rest of the program nothing changes at the door. The tour detail adapter and the car helper both open this screen with a plain Intent, and the extras are read exactly as before. init stays public with the same signature. Several comments do become false, though: the file header, the note above init, the one about late responses calling init, and the remark in onError about an empty pager. Each needs to describe the new order.

A test should hold back the response and assert that the pager already has an adapter with five pages and that the titles are plain. It should then deliver the sample counts after selecting another tab, and check both the title texts and that the selected page has not moved. A failing response should leave the plain tabs in place. Each check should run once with type "4" and once with another value, since the two requests have separate handlers.

@@ -2,10 +2,10 @@
  * Shows a store's reviews as five swiping pages under a tab strip whose titles carry per-category
  * counts from the server. initViews reads corpId and type from the intent, then picks one of two
  * review-list requests: type "4" uses the endpoint whose body has no type, and any other value
- * sends type along. When the response arrives, onNext appends each score count to its tab title
- * and only then calls init, which builds the pager adapter and the indicator and binds them
- * together. Until that response arrives, or if it fails, the pager has no adapter and shows no
- * pages.
+ * sends type along. Before either request is sent, init builds the pager adapter and the indicator
+ * and binds them together, so the tabs are usable at once with plain titles. When the response
+ * arrives, showCounts appends each score count to its tab title and updates the title views in
+ * place. If the request fails, the tabs and pages stay as they are, without counts.
  */
 package com.solvivo.chaoshi.ui.activity;
 
@@ -76,6 +76,12 @@
     private String[] tabsTitle = {"全部", "好评", "中评", "差评", "有图"};
 
     /**
+     * Title views on the tab strip, at the same indexes as tabsTitle. The navigator adapter fills
+     * this in as it creates them, so that counts arriving later can be written into the views.
+     */
+    private final SimplePagerTitleView[] tabTitleViews = new SimplePagerTitleView[tabsTitle.length];
+
+    /**
      * Query parameters sent with the requests. Nothing in this class changes them, so each request
      * asks for page 1 with these defaults.
      */
@@ -101,6 +107,9 @@
         initToolBar(toolbar, "全部评价");
         corpId = getIntent().getStringExtra("corpId");
         type = getIntent().getStringExtra("type");
+        // The pages need corpId and type, and the response handlers need the title views, so the
+        // tabs are built exactly here: after the extras are read and before a request is sent.
+        init();
         // Only the exact string "4" takes the car branch; the other branch is the one that puts
         // type into the request body.
         if ("4".equals(type)) {
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Must run after the tab titles have their counts, because the navigator reads tabsTitle when
-     * it builds title views; it is called only from the two onNext handlers.
+     * Builds the tabs and pages with whatever tabsTitle holds, which is the plain labels when
+     * initViews calls it. It must run before a response is handled, because showCounts writes
+     * into the title views created here.
      */
     public void init() {
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -132,6 +142,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(tabsTitle[index]);
+                // Kept so that showCounts can change the text without rebuilding the strip.
+                tabTitleViews[index] = simplePagerTitleView;
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_9));
@@ -173,8 +185,24 @@
 
 
     /**
+     * Adds the counts to the tabs that are already on screen. Only the title texts change; the
+     * pager, its pages and the selected tab are left alone.
+     *
+     * Counts are matched to tabs by index: a scoreCountList of [12, 8, 3, 1, 4] turns the titles
+     * into the originals followed by (12), (8), (3), (1) and (4). Each call appends again, so the
+     * titles expect one response per activity.
+     */
+    private void showCounts(TourReviewListBean result) {
+        for (int i = 0; i < result.getScoreCountList().size(); i++) {
+            tabsTitle[i] = tabsTitle[i] + "(" + result.getScoreCountList().get(i) + ")";
+            tabTitleViews[i].setText(tabsTitle[i]);
+        }
+    }
+
+    /**
      * Builds the body from corpId, flag, orderBy, type and pageNo. AutoDispose ends the
-     * subscription at ON_DESTROY, so a late response cannot call init on a destroyed activity.
+     * subscription at ON_DESTROY, so a late response cannot touch the views of a destroyed
+     * activity.
      */
     private void getCommentList() {
         RequestBody requestBody = PackagePostData.queryAppraiseListForApp(corpId, flag, orderBy, type, pageNo);
@@ -185,20 +213,13 @@
                 .subscribe(new ApiObserver<TourReviewListBean>(this, false, true) {
                     @Override
                     public void onNext(TourReviewListBean result) {
-                        // Counts are matched to tabs by index: a scoreCountList of [12, 8, 3, 1,
-                        // 4] turns the titles into the originals followed by (12), (8), (3), (1)
-                        // and (4). Each call appends again, so the titles expect one response per
-                        // activity.
-                        for (int i = 0; i < result.getScoreCountList().size(); i++) {
-                            tabsTitle[i] = tabsTitle[i] + "(" + result.getScoreCountList().get(i) + ")";
-                        }
-                        init();
+                        showCounts(result);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Leaves handling to ApiObserver; init is not called on this path, so the
-                        // pager stays empty.
+                        // Leaves handling to ApiObserver; the tabs are already on screen and keep
+                        // their plain titles.
                         super.onError(e);
                     }
                 });
@@ -217,11 +238,8 @@
                 .subscribe(new ApiObserver<TourReviewListBean>(this, false, true) {
                     @Override
                     public void onNext(TourReviewListBean result) {
-                        for (int i = 0; i < result.getScoreCountList().size(); i++) {
-                            tabsTitle[i] = tabsTitle[i] + "(" + result.getScoreCountList().get(i) + ")";
-                        }
+                        showCounts(result);
                         System.out.println("===str===" + Arrays.toString(tabsTitle));
-                        init();
                     }
 
                     @Override
